Numeric fields built with valueResolve always lose the fraction digits that do not fit: 1.125 with two decimals comes out as "112". Some flat file layouts need amounts rounded instead, and an exporter has no way to ask for that. Let the caller choose how the excess fraction is rounded for a field. Existing calls must keep giving exactly the digits they give today.

When the fraction has more digits than decimalLen, valueResolve takes decimalStr.substring(0,decimalLen) and drops the rest. The comment above that code says so plainly: cut without rounding, with 1.125 at numberLen 1 and decimalLen 2 giving "112". That is a legitimate rule for some layouts, but it is the only one on offer. An exporter that needs half-up amounts has to round the double before the call, and a rounded double is still a binary fraction, so cutting it afterwards can lose the last digit again.

I want the choice to be made per call, because one record can hold an amount that must be rounded next to a rate that must be cut. A setting on the exporter would force one rule on every field. So I add a second form of valueResolve that takes a java.math.RoundingMode as a fourth argument, and leave the three-argument body alone. Its test expects "00120009" for 12.0009765625 with lengths 4 and 4, and that result has to stay. Changing the cut itself to round would break it.

Rounding only the fraction string in the else branch does not work well, since 9.999 at two decimals has to carry into the integer part. I therefore round the whole number first: BigDecimal.valueOf(value) starts from the decimal text of the double, setScale rounds it to decimalLen, and the unscaled value is already the digit string without a point. Only zeros on the left remain to be added. With HALF_UP, 1.125 at lengths 1 and 2 becomes 1.13 and gives "113" where the present method gives "112". Likewise 12.0009765625 at 4 and 4 becomes 12.0010 and gives "00120010".

The sign needs care. The output carries none, but FLOOR and CEILING depend on it, so I round before calling abs: -1.125 with FLOOR at 1 and 2 gives "113", and with CEILING "112". A carry can also make the integer part longer than numberLen: 9.999 at 1 and 2 with HALF_UP gives "1000", four digits for a three-digit field. I leave those digits whole, because silently dropping the leading one would write a wrong amount, and the comment states this. I also keep at least one integer digit when numberLen is 0, which is probably what the three-argument form does too; that should be checked. UNNECESSARY throws ArithmeticException when rounding would be needed, which is the normal meaning of that mode.

Tests should pin the two HALF_UP examples, the carry case, and the negative value under FLOOR and CEILING. A value with a short fraction is worth having as well: 3.25 at 3 and 4 should give "0032500" in any mode, since nothing is rounded away. A decimalLen of 0 should round to a whole number, so 2.5 at 3 and 0 gives "003" with HALF_UP. The existing assertion stays as the guard for the cutting form. Beyond the new method, only the import and a pointer in the comment about cutting are needed, so that a reader who meets that rule learns there is an alternative.

@@ -7,6 +7,7 @@
 package vic.jft.dbhandler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import vic.jplan.util.converter.CDConverter;
 
@@ -193,7 +194,8 @@
 
         // Fraction digits are padded on the right with zeros, or cut without rounding, to
         // decimalLen; -3.25 with numberLen 3 and decimalLen 4 gives "0032500", and 1.125 with
-        // numberLen 1 and decimalLen 2 gives "112".
+        // numberLen 1 and decimalLen 2 gives "112". To round instead of cutting, pass a
+        // RoundingMode as the fourth argument.
         int decimalDiff = decimalLen - decimalStrLen;
         if(decimalDiff >= 0){
             sb.append(decimalStr);
@@ -207,4 +209,30 @@
         return sb.toString();
     }
 
+    /**
+     * 値解析（端数処理の指定あり）
+     * @value double = 対象数値
+     * @numberLen int = 整数部の長さ
+     * @decimalLen int = 小数部の長さ
+     * @mode RoundingMode = 小数部に収まらない端数の処理方法
+    **/
+    public String valueResolve( double value, int numberLen, int decimalLen, RoundingMode mode ){
+        // Rounded while the sign is still there, so FLOOR and CEILING treat negative values
+        // correctly; the sign is dropped afterwards.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimalLen, mode).abs();
+        // The unscaled value is the digits without the point; 1.125 with decimalLen 2 and
+        // HALF_UP gives "113".
+        String digits = rounded.unscaledValue().toString();
+
+        // The integer part has at least one digit. It is not cut when longer than numberLen,
+        // also when rounding carries into it; 9.999 with numberLen 1, decimalLen 2 and HALF_UP
+        // gives "1000".
+        int fieldLen = Math.max(numberLen, 1) + decimalLen;
+        StringBuffer sb = new StringBuffer();
+        for(int i=digits.length(); i<fieldLen; i++){
+            sb.append("0");
+        }
+        return sb.append( digits ).toString();
+    }
+
 }
